The test parameters settings node spreads one simple rule, whether its panel currently exists, across several methods and comments. Two methods spell out the same null check in different forms, the comments about when the panel is available are repeated from method to method, and the methods that hand work to the panel sit in separate parts of the class. Please tidy this so the rule is expressed and documented once, the panel-backed methods sit together, and needless intermediate steps are gone. Behaviour must stay exactly as it is, including before the panel is created and after disposal.

The node is mostly a thin front for its panel. The field testParameterPanel starts out null, is filled in by createContents, and according to its own comment is null again after dispose. Everything else of interest, whether there are unapplied edits, whether apply is supported, validation and applying, is a question or a command passed straight on to that panel. So the one piece of knowledge this class really owns is when the panel is there and what each method does when it is not.

That knowledge is scattered today. isDirty writes it as a null test joined with a logical and, with a comment saying it reports false until the panel has been created. supportsApply writes the same rule as a conditional expression whose second branch is the literal false, with a differently worded comment. validateContents and applyChanges each carry a remark that createContents is assumed to have run. A reader has to compare four wordings to find that there are only two policies: the two queries tolerate a missing panel, and the two actions do not.

The layout makes the comparison harder. The tolerant pair lives under its own banner above the constructor, while validation and apply sit below createContents, under the heading for overridden methods. Both of the upper methods are overrides as well, so the split does not mark a real distinction. I want all four next to each other, because the contrast between them is exactly what someone changing this class needs to see.

My approach is a small private query, hasParameterPanel, which holds the only comparison with null. isDirty and supportsApply then take the same shape: there is a panel, and the panel says yes. For supportsApply this is a plain equivalence, since a conditional that yields a boolean or else false is the same as a logical and. Short-circuiting still matters, because the right-hand side must not be evaluated when the field is null, and the and operator guarantees that.

The lifecycle description belongs on the field, since it is a property of the field and not of any one method. I extend the comment there to say what the panel is for, when it is null, and which methods answer false in that state as opposed to assuming a panel. With that in place the remarks inside createContents, validateContents and applyChanges only repeat it, and they can go. validateContents also loses its local variable result, which is assigned once and returned on the next line without adding anything.

Taking concrete cases, suppose the node has just been built and createContents has not run. At present isDirty evaluates a null test that is false and returns false, and supportsApply takes the last branch of its conditional and returns false. Afterwards hasParameterPanel gives false in both, the panel is never touched, and both results are still false. Now suppose a panel exists that answers true to isDirty and false to supportsApply. The present code returns true and false respectively, and so does the new code, because each method simply passes on the panel's answer once the first operand is true.

I considered making validateContents and applyChanges tolerant too, which would let all four methods share one rule. That would be a change of behaviour dressed up as tidying. Calling either one without a panel currently fails with a NullPointerException, and silently reporting valid or invalid, or skipping an apply, could hide a sequencing mistake. The right answer for validation without a panel is not obvious either. Those two keep their direct calls, and the field comment records the assumption.

Wrapping the field in an Optional, or passing the question to a helper as a function, would also remove the duplicated check. For two one-line queries that is more machinery than it saves, and it would make the direct calls in validation and apply clumsier. A named boolean query reads naturally in both places and leaves the field's type alone.

Nothing outside the class should need to change. isDirty and supportsApply remain public, keep their signatures and their override annotations, and only move within the class, which has no effect on callers. The stream node adds this node to its children by passing the settings state and the session, and I leave construction alone, so that keeps working. The only new member is private. While moving the isDirty comment I also correct its tag from returns to return, which is the form Javadoc recognises.

There is one thing to watch in the comment on the new query. It says the panel exists between createContents and dispose, which matches the field's existing description. If createContents can be called more than once, the field simply points at the newest panel, just as it does now, and the query stays true throughout.

A test for this should pin the two policies, not the helper. On a fresh node, isDirty and supportsApply should both be false; with a panel present, each should mirror the panel for true and for false; after dispose, both should be false again. Validation should return whatever the panel returns. Building a real panel probably needs a session with an analysis behind it, so the states without a panel are likely the cheapest to cover first.

@@ -14,34 +14,12 @@
 public class TestParametersNode extends SettingsNode
 {
     /**
-     * Null until createContents runs and again after dispose.
+     * The panel that validation, apply and dirty checks delegate to. Null until
+     * createContents runs and again after dispose. isDirty and supportsApply answer
+     * false while there is no panel; validateContents and applyChanges assume that
+     * there is one.
      */
     private TestParameterPanel testParameterPanel;
-    
-    ///////////////////////////////////////////////////////////////////
-    // Public Methods
-    ///////////////////////////////////////////////////////////////////
-    
-    /**
-     * Determine whether the node is dirty
-     * @returns true if the node has been edited and not applied
-     */
-    @Override
-    public boolean isDirty()
-    {
-    	// Reports false until the panel has been created.
-    	return (testParameterPanel != null) && testParameterPanel.isDirty();
-    }
-    
-    /**
-     * @return does the model represented by this node support being applied to a remote host.
-     */
-    @Override
-    public boolean supportsApply()
-    {
-        // If the panel has been initialised, return if it supports apply, otherwise return false
-        return (testParameterPanel != null) ? testParameterPanel.supportsApply() : false;
-    }
     
     ///////////////////////////////////////////////////////////////////
     // Constructor
@@ -61,7 +39,6 @@
     @Override
     protected JComponent createContents()
     {
-        // The panel is kept so validation, apply and dirty checks can reach it.
         testParameterPanel = new TestParameterPanel( propertyChangeSupport, getMpegSession(),
                 getMpegSession().getAnalysis(), stateHandler );
 
@@ -71,16 +48,32 @@
     @Override
     protected boolean validateContents()
     {
-        // Assumes createContents has already run; the panel is otherwise null.
-        final boolean result = testParameterPanel.validateContents();
-        return result;
+        return testParameterPanel.validateContents();
     }
 
     @Override
     public void applyChanges()
     {
-        // Assumes createContents has already run.
         testParameterPanel.apply();
+    }
+
+    /**
+     * Determine whether the node is dirty
+     * @return true if the node has been edited and not applied
+     */
+    @Override
+    public boolean isDirty()
+    {
+        return hasParameterPanel() && testParameterPanel.isDirty();
+    }
+
+    /**
+     * @return does the model represented by this node support being applied to a remote host.
+     */
+    @Override
+    public boolean supportsApply()
+    {
+        return hasParameterPanel() && testParameterPanel.supportsApply();
     }
     
     @Override
@@ -100,4 +93,16 @@
         // Fixed English words, not looked up through UiString like some other nodes.
         return Arrays.asList( "test", "parameter", "stream" );
     }
+
+    ///////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * @return true between createContents and dispose, while the panel exists
+     */
+    private boolean hasParameterPanel()
+    {
+        return testParameterPanel != null;
+    }
 }
